The WebView bridge tests cover the handler kinds unevenly. Only the unreachable-channel case runs for all four new-instance kinds. An error reply is tried on kind 1 alone and a null-only reply on kind 2 alone, so another kind could mishandle either unnoticed. On the registration side, only the proxy handler is tried with an identifier already in use. We want every new-instance kind checked against all three reply shapes, and the web storage handler checked for a reused identifier too. Unreachable channels should fail as their own test. No existing check may be lost.

The new-instance test already knows four kinds: 1, 2, 4 and 9, each paired with the API its channel names. That table is only used in the second half, where a non-list reply is sent to each of them. The first half sends a three-item error to kind 1 and a null-only list to kind 2, then expects exactly one outcome. So two of the three reply shapes are each pinned for a single kind.

This matters because the behaviour is chosen by the number passed to the handler. Kinds probably have their own branch or at least their own channel name, and a slip in one of them would not show in another. If kind 9 swallowed error replies, today's test would still pass, because kind 9 only ever receives the string "unexpected". The comment there states the reading of replies as a general rule, so the test should hold every listed kind to it.

I send both list replies to each kind in one loop. Sending the null-only list right after the error keeps the current idea that it must contribute nothing: with four kinds and eight replies, exactly four outcomes are expected. If a null-only reply began to produce an outcome for any kind, the count would rise above four and the test would stop there.

The details text should vary by kind. With the fixed "id 7", four identical errors would say nothing about which reply produced which outcome. Today kind 1 yields an error whose details are "id 7", and kind 4 gets no error reply at all. Afterwards kind 1 yields "id 1" and kind 4 yields "id 4", each compared together with the code "bad-id" and the message "Identifier unknown". The count has to be checked before the outcomes are paired with the kinds, since zip stops at the shorter side and would quietly skip a missing outcome.

With that growth, one method covering error replies and unreachable channels becomes awkward: a failure in the first half hides the second, and the list has to be cleared in between. I prefer two tests, each with its own outcomes list and request, over another clear. The kind-to-API table then belongs to the class, because both tests walk it. The combined test name goes away in favour of two narrower ones; nothing should depend on it beyond perhaps a run filter, which is worth a quick check. The final count in the unreachable test also follows the table's size, which is four as before, so a kind added later extends both tests without a stale number.

On the registration side the gap is the same in miniature. Kind 0 registers identifier 1 and kind 3 registers identifier 2, but only kind 3 is tried with an identifier already taken. I add the mirror case, sending identifier 2 through the web storage handler. That gives four messages and four replies: two one-item lists holding null, then two errors. Today the list ends at the third reply, at index 2; the new error sits at index 3.

For that fourth reply I check that it has three items and starts with "IllegalArgumentException". The stack trace text is already checked in detail on the proxy error, and repeating it would add little. I also pin the total at four replies, before reading index 3, so that a handler answering twice or not at all fails with a clear count. The success replies at indexes 0 and 1 keep their positions, because the extra message goes last, and identifier 1 is still expected to hold the web storage.

I rest on one inference: that kinds 1, 4 and 9 treat a null-only list as kind 2 does, and that kind 0 wraps a failed add as kind 3 does. The existing comments word both as general behaviour, so it is probably so, but it has to be confirmed by running the tests. If a kind differs, that is exactly the inconsistency these cases exist to expose, and the expectation should not be relaxed to hide it.

@@ -15,6 +15,9 @@
 
 @RunWith(RobolectricTestRunner::class)
 class WebViewBridgeTest {
+    // The kinds whose onNewInstance is tested, each with the API named in its channel.
+    private val newInstanceApis = mapOf(1 to "WebView", 2 to "WebViewClient", 4 to "WebViewPoint", 9 to "X509Certificate")
+
     @Test
     fun onMessageRegistersEachInstanceOnce() {
         val registry = InstanceRegistry()
@@ -26,9 +29,10 @@
         // one-item list holding null.
         PluginHandler(WebStorageApi(registrar), 0).onMessage(listOf(1L), reply)
         PluginHandler(proxyApi, 3).onMessage(listOf(2L), reply)
-        // Reusing identifier 1 makes the registry's add fail, which comes back as a three-item
-        // error reply, not a thrown exception.
+        // Reusing an identifier makes the registry's add fail for either kind, which comes back as
+        // a three-item error reply, not a thrown exception.
         PluginHandler(proxyApi, 3).onMessage(listOf(1L), reply)
+        PluginHandler(WebStorageApi(registrar), 0).onMessage(listOf(2L), reply)
 
         assertEquals(listOf(listOf(null), listOf(null)), replies.subList(0, 2))
         assertTrue(registry.instances[1L] is WebStorage)
@@ -39,31 +43,43 @@
         // The third item holds the cause and stack trace as text; the cause is null because the
         // exception has none.
         assertTrue((error[2] as String).startsWith("Cause: null, Stacktrace: java.lang.IllegalArgumentException"))
+        // Each message gets exactly one reply, the last being the web storage handler's error.
+        assertEquals(4, replies.size)
+        val storageError = replies[3] as List<*>
+        assertEquals(3, storageError.size)
+        assertEquals("IllegalArgumentException", storageError[0])
     }
 
     @Test
-    fun onNewInstanceReportsErrorRepliesAndUnreachableChannels() {
+    fun onNewInstanceReportsErrorReplies() {
         val outcomes = ArrayList<Result<Unit>>()
         val request = NewInstanceRequest { outcomes.add(it) }
-        PluginHandler(request, 1).onNewInstance(listOf("bad-id", "Identifier unknown", "id 7"))
         // A three-item reply is read as code, message and details; a reply holding only null adds
-        // no outcome.
-        PluginHandler(request, 2).onNewInstance(listOf(null))
-        assertEquals(1, outcomes.size)
-        val error = outcomes[0].exceptionOrNull() as ChannelError
-        assertEquals(listOf("bad-id", "Identifier unknown", "id 7"), listOf(error.code, error.errorMessage, error.details))
+        // no outcome. The details differ per kind to tie each outcome to its reply.
+        for (kind in newInstanceApis.keys) {
+            PluginHandler(request, kind).onNewInstance(listOf("bad-id", "Identifier unknown", "id $kind"))
+            PluginHandler(request, kind).onNewInstance(listOf(null))
+        }
+        assertEquals(newInstanceApis.size, outcomes.size)
+        for ((outcome, kind) in outcomes.zip(newInstanceApis.keys)) {
+            val error = outcome.exceptionOrNull() as ChannelError
+            assertEquals(listOf("bad-id", "Identifier unknown", "id $kind"), listOf(error.code, error.errorMessage, error.details))
+        }
+    }
 
-        outcomes.clear()
-        val apis = mapOf(1 to "WebView", 2 to "WebViewClient", 4 to "WebViewPoint", 9 to "X509Certificate")
+    @Test
+    fun onNewInstanceReportsUnreachableChannels() {
+        val outcomes = ArrayList<Result<Unit>>()
+        val request = NewInstanceRequest { outcomes.add(it) }
         // A reply that is not a list counts as an unreachable channel, named after each kind's API
         // in the message.
-        for (kind in apis.keys) PluginHandler(request, kind).onNewInstance("unexpected")
-        for ((outcome, api) in outcomes.zip(apis.values)) {
+        for (kind in newInstanceApis.keys) PluginHandler(request, kind).onNewInstance("unexpected")
+        for ((outcome, api) in outcomes.zip(newInstanceApis.values)) {
             val failure = outcome.exceptionOrNull() as ChannelError
             assertEquals("channel-error", failure.code)
             assertEquals("Unable to establish connection on channel: " +
                     "'dev.flutter.pigeon.webview_flutter_android.$api.pigeon_newInstance'.", failure.errorMessage)
         }
-        assertEquals(4, outcomes.size)
+        assertEquals(newInstanceApis.size, outcomes.size)
     }
 }
